Properties in a plugin's schema that point at a shared definition, such as `{"$ref": "#/$defs/Mode"}`, currently come out as number rows, even when the definition is an enum or a string. The user is then offered a spinner for something that is really a choice. Please make such properties produce the row their definition describes, including chained references. Anything written on the property itself, such as its label, order or default, should win over the definition. References that lead outside the document, to nothing, or round in a circle should keep giving today's row.

The parser takes each entry under the top-level properties object and hands its value straight to the code that picks a row. That choice depends only on keywords sitting directly on the property: an enum gives a choice row, a string type a text row, and everything else falls through to a number row. A property that merely refers to a definition elsewhere in the document carries neither keyword, so it lands in the fallback. Nothing fails; the form just shows the wrong control.

Take a property `mode` written as `{"$ref": "#/$defs/Mode", "x-label": "Print mode"}`, where `Mode` is `{"enum": ["fast", "fine"], "x-group": "Quality"}`. Under the present lines the row is a number row labelled "Print mode" in the group "Parameters", because x-group is looked up on the property alone. Once the reference is followed, the same input gives a choice row over `fast` and `fine`, still labelled "Print mode", now in the group "Quality".

There is a structural cause as well. The parsed document is not kept: the code reads the text and steps into the properties object in a single expression, so by the time a property is examined there is nothing left to look a definition up in. I therefore hold on to the root node and derive the properties from it just after the try block. Reading the text stays inside the try, so malformed input still ends in the same IllegalArgumentException with "invalid JSON Schema", and a schema without properties still gives an empty list.

I want the lookup to happen once, before x-order is read, and not inside the code that picks the row kind. Had I put it there, a default order given in the definition would be ignored while its label and group were honoured, which would be hard to explain. Producing one merged node up front means every later lookup, from order to label, works on it without knowing that references exist. It also leaves the row-picking code as it is.

For the merge I start from a copy of the definition and lay the property's own keywords over it. That precedence is what makes a shared definition useful: two properties can share one list of values and still have their own labels. It also agrees with what happens today, where an x-label or x-order beside a reference is already read. I work on copies because the same definition may serve several properties, and writing into the parsed tree would leak one property's label into the next. The reference itself is removed from the upper layer before merging; otherwise it would hide a further reference inside the definition and the chain could never advance.

Chains need a loop, and a loop over data from a plugin needs a way out. If `A` refers to `B` and `B` back to `A`, following them blindly never ends, so I remember each reference text already followed and stop when one comes round again. In that case I return the property as written, not whatever was half merged. The same goes for a reference that does not begin with `#/` and for one whose target is absent or is not an object. All of these give a number row today unless the property says more about itself, and they keep doing so.

I considered throwing for a dead reference, since the parser already rejects text that is not JSON. But the application parses the stock description and one description per product, so a single bad reference that is tolerated now could probably stop all the forms from being built. Fetching external documents is not something a pure, unit-testable parser should do either. Jackson's own pointer lookup covers the local case, including the `~0` and `~1` escapes, so I don't need to split paths by hand. Percent-encoded fragments are not decoded, which I accept for definition names.

The visible effect is limited to properties with a reference that can be followed. Their kind, order, group and label may all change, because the definition now contributes to each. A property without a reference passes through untouched as the very same node. A definition that is neither an enum nor a string still ends as a number row, which is the existing rule and not something to widen here.

Tests should pin the `mode` example, a definition reached through a second one, and two properties sharing a definition with different labels, so that copying is proven. They should also cover an x-order supplied by the definition and then overridden on the property. Finally, a missing target, an external reference and a two-step circle should each return the row as it is now, with the circle case also showing that parsing finishes.

@@ -1,6 +1,8 @@
 /*
  * Turns a plugin's JSON Schema string into an ordered list of form rows. parse reads the top-level
  * properties object, builds one row per property through field, and sorts the rows by x-order.
+ * Before that, resolve replaces a property that refers to a shared definition by the two merged, so
+ * that everything after it sees the real type.
  * field picks the row kind: an enum becomes a choice row, a string type a text row, and anything
  * else a number row.
  */
@@ -8,15 +10,19 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Parses a plugin's JSON Schema into ordered, grouped {@link SchemaField}s that drive the
  *  {@link ParamForm}. Honours the {@code x-group} / {@code x-order} / {@code x-label} UI hints
- *  the plugins emit, falling back to the property name with a default group. Pure
+ *  the plugins emit, falling back to the property name with a default group. A property may
+ *  refer to a definition in the same document with {@code $ref}; its own keywords win. Pure
  *  (no JavaFX) so it is unit-testable. */
 public final class SchemaFields {
 
@@ -25,20 +31,21 @@
     private SchemaFields() { }
 
     public static List<SchemaField> parse(String jsonSchema) {
-        JsonNode properties;
+        JsonNode root;
         try {
-            // A schema without properties yields a missing node with no entries, so the result is
-            // an empty list.
-            properties = MAPPER.readTree(jsonSchema).path("properties");
+            root = MAPPER.readTree(jsonSchema);
         } catch (IOException e) {
             throw new IllegalArgumentException("invalid JSON Schema", e);
         }
+        // A schema without properties yields a missing node with no entries, so the result is
+        // an empty list.
+        JsonNode properties = root.path("properties");
 
         List<Ordered> out = new ArrayList<>();
         var it = properties.properties().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            JsonNode p = e.getValue();
+            JsonNode p = resolve(root, e.getValue());
             // Without x-order a property takes its reading position, e.g. the third one gets 2; an
             // explicit value may tie with that.
             int order = p.path("x-order").asInt(out.size());
@@ -47,6 +54,33 @@
         // List.sort is stable, so rows with equal order keep schema order.
         out.sort(Comparator.comparingInt(Ordered::order));
         return out.stream().map(Ordered::field).toList();
+    }
+
+    // Follows a reference within the document, e.g. "#/$defs/Mode", to the end of its chain and
+    // lays the keywords written beside it over the definition. A reference that is not local,
+    // has no object as its target or runs in a circle leaves the property as written.
+    private static JsonNode resolve(JsonNode root, JsonNode p) {
+        JsonNode current = p;
+        Set<String> seen = new HashSet<>();
+        while (current.has("$ref")) {
+            String ref = current.path("$ref").asText();
+            if (!ref.startsWith("#/") || !seen.add(ref)) {
+                return p;
+            }
+            // What follows the '#' is a JSON Pointer; a dead one yields a missing node.
+            JsonNode target = root.at(ref.substring(1));
+            if (!target.isObject()) {
+                return p;
+            }
+            // Copies, because several properties may share one definition.
+            ObjectNode merged = target.deepCopy();
+            ObjectNode own = current.deepCopy();
+            // Left in place, it would hide a further $ref in the definition.
+            own.remove("$ref");
+            merged.setAll(own);
+            current = merged;
+        }
+        return current;
     }
 
     private static SchemaField field(String name, JsonNode p) {
